On the edit screen, tapping close throws away whatever the user has changed, without a word. Someone who has rewritten the text or swapped pictures of a published item can lose it all with one stray tap, and the back button offers no protection either. When something that would be published differs from what was loaded, both ways out should ask first, say which parts changed, put the keyboard away, and let the user discard or keep editing. With nothing changed, leaving stays immediate. Publishing must work as it does now, and code that finishes the screen itself must not be stopped by a question.

The close button's listener on this screen does one thing: it calls finish(). Nothing looks at the form first, so an edit that took ten minutes and an edit that never started are treated alike. This activity has no handling of its own for the back button either, so back probably just closes the screen as well.

The need is sharper here than on a screen for a new post. The user starts from an item that is already published, and the form is filled for them, so what they risk is the difference between the loaded item and the current form. That difference is also what should decide whether to ask. A prompt on every close would be a nuisance to anyone who opened the screen only to look, and people soon learn to dismiss such prompts unread.

So I need two things: a record of the form as it stood when loading was done, and a comparison at the moment of leaving. I put the record in a small data class, EditFormState, holding the content, file type, sharing scope, city, landmark, cover key and the keys of the selected media. These follow the arguments that publish() gives to createPublishModel. If a value would be sent, a change to it is worth protecting; if it would not be sent, losing it costs nothing.

One alternative is to compare the form with currentMedia directly. I decide against it because the form is not a plain copy of that model. City and landmark fall back to an empty string when they are sent, the text is trimmed, and the sharing scope may come from somewhere other than the item. Comparing against the model would mean repeating each of those rules, and any slip would show up as a false prompt. Reading the form twice through the same function avoids that.

Another alternative is a flag set by listeners on each control. That needs a hook in every place where the user can alter something, and the handlers for pictures, cover and location probably belong to the base class. A flag also cannot tell that somebody typed a word and then deleted it. Comparing states handles that for free: the text is equal again, so there is nothing to ask.

The record is taken as the last step of initViews, after the topic branch. That matters because setupTopicWatcher runs there and may touch the text field; taking the state afterwards means such a touch counts as loading and not as a user's change. It sits outside the if and else, so both kinds of edit get a record. Until it exists, loadedState is null and leaving goes ahead without a question.

Take an item whose text is "Sunset walk" and which the user changes to "Sunset walk by the lake". Under the present lines, tapping close calls finish() and the longer text is gone. Under the new lines, the recorded content is "Sunset walk", the current content is the longer text, changedSince returns a list with just "text", and the dialog reads "Not published yet: text". Choosing "Keep editing" closes only the dialog; choosing "Discard" calls finish().

Now take the same item where the user only types two spaces at the end. publish() trims the text today, so those spaces would never be sent. The content helper trims in the same way, both states hold "Sunset walk", the list is empty and the close button finishes at once. This is why I move the expression into currentContent() and let publish() use it too: the check and the submission cannot drift apart. The expression itself is unchanged, so publish() starts from the same string as before and its test for empty text behaves as it did.

The cover gets the same treatment. currentCoverKey() holds the condition that now stands in the argument list: the realPath of the first cover media, or an empty string when there is none. I leave its return type inferred so that publish() passes on exactly the type it passes today. When the user picks a cover where coverMediaList was empty, the recorded key is "" and the new one is a path, so the prompt names "cover".

For pictures I compare the list of realPath values from Singleton.mSelectImageList, since that is the list publish() sends as resourceList. The comparison respects order, which is right because the list is sent in order. Adding, removing or replacing a picture changes it. I fold the file type into the same "media" entry, because a user would think of both as one thing. The types of fileType and lockType are declared elsewhere, so the record stores them as Any? and needs only equality from them.

Both ways out share askBeforeDiscard(). It returns false when there is nothing to lose, and the caller then does its usual thing: finish() for the close button, super.onBackPressed() for back, so whatever the superclass does on back still happens on an untouched form. I do not override finish() instead, although that would catch every exit at once. publish() ends with finish(), and an action handler elsewhere in the program casts its target to this activity and calls finish() on it. Both must close the screen without a question.

The dialog is the platform's AlertDialog, which needs no new library. The keyboard is hidden first through KeyboardUtils, as publish() already does, so it does not cover the prompt. The activity can be destroyed while the dialog is open, so I keep a reference and dismiss it in onDestroy, which otherwise only calls the superclass; that avoids a leaked window. The wording is written in the code, because this change stays within one file; moving it to string resources for translation is a sensible follow-up.

A few things still have to be checked on a device. If the base class fills in the location by itself some time after initViews, the city would differ from the record and the user would be asked about a change they did not make. The check also reads fileType when the screen opens, so it should have a default in the base class, which it probably does. Finally, if the app opts in to predictive back, onBackPressed is no longer called and that path would need a registered callback instead.

A test should pin down the comparison first, as it is plain data: equal states give an empty list, a changed landmark gives only "location", and changed text together with a changed scope gives "text" and then "visibility". On the screen itself, I would cover four cases: closing an untouched form finishes at once, closing after typing shows the dialog and leaves the activity open, discarding from it finishes, and back behaves like the close button. One more should confirm that publishing a changed form still sets RESULT_OK and closes with no prompt.

@@ -5,10 +5,12 @@
  * shared through Singleton, which holds the publish type, the edited theme ID, the cover URL and
  * the selected image list. initViews sets the publish type to 1 and clears PublishUtils before
  * calling super.initViews(). The intent's type extra decides whether the topic row is hidden or
- * the topic list is loaded.
+ * the topic list is loaded. The close button and the back button compare the form with its state
+ * right after loading, and ask before unpublished changes are dropped.
  */
 package com.elravan.eopen.publish.publish
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -21,10 +23,49 @@
 import com.didi.drouter.annotation.Router
 import com.luck.picture.lib.entity.LocalMedia
 
+/**
+ * The values of the form that publish() sends. One is recorded when loading is done and another is
+ * taken when the user leaves, so that the two can be compared.
+ */
+private data class EditFormState(
+    val content: String,
+    val fileType: Any?,
+    val sharedScope: Any?,
+    val city: String,
+    val landmark: String,
+    val coverKey: String?,
+    val mediaKeys: List<String?>
+) {
+    /** Names the parts that differ from [other], worded for the discard prompt. */
+    fun changedSince(other: EditFormState): List<String> {
+        val parts = mutableListOf<String>()
+        if (content != other.content) {
+            parts.add("text")
+        }
+        if (fileType != other.fileType || mediaKeys != other.mediaKeys) {
+            parts.add("media")
+        }
+        if (coverKey != other.coverKey) {
+            parts.add("cover")
+        }
+        if (city != other.city || landmark != other.landmark) {
+            parts.add("location")
+        }
+        if (sharedScope != other.sharedScope) {
+            parts.add("visibility")
+        }
+        return parts
+    }
+}
+
 @Router(path = "/activity/theme/edit")
 class PublishEditActivity : PublishBaseActivity<PublishViewModel>() {
     private var editType: Int? = 0
     private var currentMedia: MediaModel? = null
+
+    // The form as it stood at the end of initViews; null until then.
+    private var loadedState: EditFormState? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         // These run before super.initViews(), so the base setup starts in edit mode with a cleared
@@ -34,7 +75,9 @@
         super.initViews()
 
         binding.titleView.clClose.setNoFastClickListener {
-            finish()
+            if (askBeforeDiscard().not()) {
+                finish()
+            }
         }
 
         val detail: String =
@@ -140,14 +183,27 @@
             viewModel.getPublishTopicList("", true)
             setupTopicWatcher()
         }
+
+        // Recorded last, so that everything set while loading counts as unchanged.
+        loadedState = currentFormState()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (askBeforeDiscard().not()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
     override fun publish() {
-        var content = binding.etContent.text?.trim().toString()
+        var content = currentContent()
         // If the text is empty, the original item's landmark is used as the content, or an empty
         // string if it has none.
         if (content.isEmpty()) {
@@ -162,7 +218,7 @@
             sharedScope = lockType,
             city = city ?: "",
             landmark = landmark ?: "",
-            coverKey = if (coverMediaList.isNotEmpty()) coverMediaList[0].realPath else "",
+            coverKey = currentCoverKey(),
             resourceList = Singleton.mSelectImageList
         )
         PublishUtils.INSTANCE.publishForEdit1(Singleton.mPublishModel)
@@ -171,4 +227,41 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    // publish() and the change check both read the text and the cover through these two, so a
+    // difference that would not be sent, such as trailing spaces, is not reported as a change.
+    private fun currentContent(): String = binding.etContent.text?.trim().toString()
+
+    private fun currentCoverKey() =
+        if (coverMediaList.isNotEmpty()) coverMediaList[0].realPath else ""
+
+    private fun currentFormState(): EditFormState = EditFormState(
+        content = currentContent(),
+        fileType = fileType,
+        sharedScope = lockType,
+        city = city ?: "",
+        landmark = landmark ?: "",
+        coverKey = currentCoverKey(),
+        mediaKeys = Singleton.mSelectImageList.map { it.realPath }
+    )
+
+    /**
+     * Shows the discard prompt if the form has unpublished changes. Returns false if there is
+     * nothing to lose, in which case the caller can leave at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changes = loadedState?.let { currentFormState().changedSince(it) }.orEmpty()
+        if (changes.isEmpty()) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(binding.etContent)
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not published yet: ${changes.joinToString(", ")}")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+        return true
+    }
 }
